The country list draws one-character names as group titles, but code that hosts the list has no way to ask where a title sits or which title a given row falls under. Let callers look up both, by the same rule that drawing uses, so that a screen can jump to a letter and show the current one. Row appearance must not change.

The adapter decides at bind time whether a row is a title: a name whose length is exactly 1 is shown in tvTitle, and any other name is shown in tvContent. That test is written out three times inside onBindViewHolder and exists nowhere a caller can reach. A screen that wants to scroll to "B", or to show which letter the top row belongs to, has to walk the data itself and repeat the length check. If the rule later changes in one place only, navigation and drawing disagree about what a title is.

I want two lookups on the adapter, because it already holds the rows and owns the rule. findTitlePosition goes from a title to its row, and findTitleFor goes from a row to the title above it. Both rest on a private isTitle function, and the bind code uses that function too, so there is one definition. I could add a title flag to Country instead, but that is a response model, and whether a row is a title is a presentation decision made here. I could also build a map of title positions up front, but it would have to be rebuilt whenever the items change. A scan over the current items cannot go stale, and a country list is probably short enough for that to be cheap.

Take the rows "A", "Albania", "Andorra", "B", "Belgium". Today the bind code makes positions 0 and 3 titles, and that knowledge ends there. With the lookups, findTitlePosition("B") returns 3 and findTitleFor(2) walks up from "Andorra" to return "A". findTitleFor(3) returns "B", since a title row belongs to its own group. The binding results are the same as before: "B" has length 1 and shows tvTitle, while "Belgium" has length 7 and shows tvContent.

The misses need clear answers. findTitlePosition returns -1 when no title matches, which is also what a full country name such as "Belgium" gives, because that row is not a title. The comparison is exact, so "b" does not find "B", and if a title occurs twice the first one is returned. findTitleFor returns null for a row with no title above it and for any position outside the list. That covers the -1 a layout manager reports before anything is laid out, so a scroll listener can pass its value straight in. An empty name has length 0 and stays an ordinary row, as it is now.

AreaDialog constructs the adapter with no arguments, and that keeps working because the constructor is untouched. The positions are relative to this adapter, so a screen that concatenates it with others would have to add its own offset. Tests should pin the five-row example in both directions, a missing title, a list that starts with an ordinary row, an empty list, and positions -1 and one past the end. A bind check for names of length 0, 1 and 2 would confirm that the shared rule still picks the same view.

@@ -20,6 +20,30 @@
 
 class AreaCountryListAdapter : BaseQuickAdapter<Country, DataBindingHolder<ModuleMineItemAreaCountryBinding>>() {
 
+    /**
+     * Position of the first row that shows [title] as a title, or -1 when there is no such row.
+     */
+    fun findTitlePosition(title: String): Int {
+        return items.indexOfFirst { isTitle(it) && it.name == title }
+    }
+
+    /**
+     * Title of the group that the row at [position] belongs to: its own name if it is a title,
+     * otherwise the nearest title above it. Null when there is no such title or when [position]
+     * is outside the list.
+     */
+    fun findTitleFor(position: Int): String? {
+        if (position !in items.indices) return null
+        for (index in position downTo 0) {
+            val country = items[index]
+            if (isTitle(country)) return country.name
+        }
+        return null
+    }
+
+    // The one rule for what counts as a title, shared by the lookups above and by binding.
+    private fun isTitle(country: Country): Boolean = country.name.length == 1
+
     override fun onBindViewHolder(holder: DataBindingHolder<ModuleMineItemAreaCountryBinding>, position: Int, item: Country?) {
         holder.binding.item = item
         // Forces the pending bindings to run now, so the manual visibility, text and colour
@@ -29,9 +53,10 @@
         item?.let {
             // Setting both views' visibility each time matters for recycling: a holder last used
             // for the other style would otherwise keep it.
-            holder.binding.tvTitle.visibility = if (it.name.length == 1) View.VISIBLE else View.GONE
-            holder.binding.tvContent.visibility = if (it.name.length != 1) View.VISIBLE else View.GONE
-            if (it.name.length == 1) {
+            val titleRow = isTitle(it)
+            holder.binding.tvTitle.visibility = if (titleRow) View.VISIBLE else View.GONE
+            holder.binding.tvContent.visibility = if (titleRow) View.GONE else View.VISIBLE
+            if (titleRow) {
                 holder.binding.rlItem.background = context.getDrawable(R.color.color_F5F6F6)
                 holder.binding.tvTitle.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                     // dp2px scales by screen density, so at density 2 the 17.5 dp left margin is
